The text alignment methods take a bare number for justification (0 left, 1 right, 2 center), but the error message already points callers at BitmapFont.LEFT, CENTER and RIGHT, which don't exist. Callers should be able to write those names instead of remembering the numbers.

`drawJustified` and the private `layoutWrapped` both switch on an int `justify`: 0 means left, 2 means center and 1 means right. Anything else throws, with the message "justify must be BitmapFont.LEFT, CENTER or RIGHT". The class defines no such names. Callers therefore pass numbers. NodeButton passes 2 to center a label, and the javadoc on `drawJustified` spells out the mapping because the call site can't. The order is also not the obvious one: 1 is right and 2 is center. That makes it easy to centre text you meant to right-align.

I'll add public static final int constants `LEFT = 0`, `RIGHT = 1` and `CENTER = 2` to the class, so the existing message becomes true. The values must match the current numbers exactly, because callers such as NodeButton and ScrollButton already pass ints and must keep their behaviour. I'll also switch both `switch` statements to the named cases. That keeps a single source of truth for the mapping: if the literals stayed in the cases, the constants and the switches could drift apart. I'm not introducing an enum or a typed wrapper. That would break every caller that passes an int today, and the error text already promises int constants on this class.

The constants go directly above `drawJustified`, where the javadoc explains them. I'll update that javadoc to name them and keep the numbers in parentheses for readers of old call sites. `drawWrapped` still passes a literal 0, which equals `LEFT`, so its behaviour is unchanged. No exception text changes, and unknown values such as 3 or -1 still throw the same exceptions as before: `RuntimeException` in `drawJustified` and `IllegalArgumentException` in `layoutWrapped`.

For example, `drawJustified(canvas, s, 100, y, BitmapFont.RIGHT)` with a 40-pixel-wide string starts drawing at 100 - 40 = 60, exactly as passing 1 does today. `BitmapFont.CENTER` gives 100 - 20 = 80, the same as 2. A test should check that `LEFT`, `RIGHT` and `CENTER` equal 0, 1 and 2. It should also check that drawing with each constant starts at the same pen position as the literal did.

@@ -137,20 +137,27 @@
     return xhead;
   }
 
+  /** justification: the left edge of the text is at xpos. */
+  public static final int LEFT = 0;
+  /** justification: the right edge of the text is at xpos. */
+  public static final int RIGHT = 1;
+  /** justification: the text is centered on xpos. */
+  public static final int CENTER = 2;
+
   /**
    * draw aligned text to a canvas, justifying to a certain side:
-   * 0 left, 1 right, 2 center.
+   * LEFT (0), RIGHT (1) or CENTER (2).
    */
   public final void drawJustified(Canvas2 bit, String s, int xpos, int ypos, int justify) {
     int xat;
     switch (justify) {
-      case 0: // left
+      case LEFT:
         xat= xpos;
         break;
-      case 2: // center
+      case CENTER:
         xat= xpos - (getStringWidth(s)/2);
         break;
-      case 1: // right
+      case RIGHT:
         xat= xpos - getStringWidth(s);
         break;
       default:
@@ -330,13 +337,13 @@
     BitmapMask tempMask = new BitmapMask(wid, hgt, color);
     int px;
     switch (justify) {
-      case 0: // left
+      case LEFT:
         px = 0;
         break;
-      case 2: // center
+      case CENTER:
         px = wid / 2;
         break;
-      case 1: // right
+      case RIGHT:
         px = wid;
         break;
       default:
